The drug instruction list cannot recover from a bad load. If the first page fails, the next load-more gesture announces the last page over an empty list, and if it arrives empty its rows can be skipped. A second gesture before the first answer can also leave a page out or show it twice. The user's only remedy is to leave the screen, because pulling down is disabled. Pulling down should reload the list from the beginning, keeping the current rows if that fails. Load-more should always continue after the last page actually shown, with one request at a time.

The trouble comes from what pageIndex means today. Its comment calls it the page last requested, and it starts at 1 before anything has been requested. onLoadMore raises it before the fetch starts, and the failure paths try to undo that afterwards with a step back guarded by pageIndex > 1. So the field describes an intention and is then patched up to look like a result. That works while every request succeeds and only one is in flight, and it goes wrong in the cases where paging state matters most.

The first case is a failed opening load. pageIndex is 1, the page count is still 1 because no response has replaced it, and onError leaves pageIndex alone because 1 is not above 1. On the next load-more gesture pageIndex becomes 2, 2 > 1 holds, and the user is told this is the last page while the list is empty. The gesture after that makes it 3, and so on. No further request is ever made, so the screen is stuck until it is opened again.

The second case is an empty first page whose response reports, say, three pages. The total becomes 3, pageIndex stays at 1, and the next gesture asks for page 2. The existing comment even describes this. If page 1 was empty only for a moment, its rows never appear, and the list silently begins with the second page.

The third case is overlap. The footer is closed and loadMoreComplete runs as soon as the request starts, so nothing in this code stops another gesture while the answer is pending. The progress dialog probably blocks most touches, but the paging state should not depend on that. With page 1 loaded and three pages in total, two quick gestures request pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 arrives, pageIndex drops to 2, the list holds pages 1 and 3, and the next gesture fetches page 3 again. Page 2 is lost and page 3 is there twice.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none. The page to fetch is then always pageIndex + 1, worked out when it is needed and passed to getHealthDrugInstructionData as an argument. The field moves only when a page with rows has arrived. A failure then has nothing to undo, so both guarded step-backs can go, and the rule holds for the first page without a special case.

Running the same inputs through the new lines: after a failed opening load pageIndex is 0 and the total is still 1, so the next page is 1, 1 > 1 is false, and page 1 is requested again. After an empty first page with a total of 3, the next page is again 1. At the real end, with pageIndex 2 and a total of 2, the next page is 3, the last-page toast appears as it does now, and pageIndex stays at 2 however many times the gesture is repeated.

For overlap I add a requesting flag, set at the start of getHealthDrugInstructionData and cleared when either outcome arrives. The delayed load-more step checks it after closing the footer and simply returns if a request is running. In the two-gesture example only page 2 is requested, and if it fails the next gesture asks for page 2 again. I considered queueing the second gesture instead, but it would fetch a page the user may no longer want, and another pull on the list costs nothing. The check belongs inside the delayed step and not before it, because a refresh can start during those 500 ms.

The other half is recovery. Load-more is an awkward way to retry an empty list, and a user who wants current content has no gesture for it at all. The layout already offers pull-to-refresh; it is switched off only because onRefreshing is empty. I enable it and let onRefreshing request page 1. If a request is already running, the header is closed and that request is left to finish, so two answers never compete for the same list.

Page 1 has to replace the rows and later pages have to append. The tempting approach is to clear the list when the pull starts, but then a network error would wipe content the user was reading, and a tap in between could look up a position that no longer exists. So I clear only in onSuccess, after the empty check, immediately before the new rows go in and the adapter is notified. On the main thread nothing can come between those steps. positionStart is then 0 for a refresh and still 20 after one full page, so the existing scroll call goes to the right place in both cases.

A failed refresh therefore changes neither the rows nor pageIndex. Someone with two pages loaded who pulls down without a connection gets the error message, keeps both pages, and can still load page 3 next. A refresh that comes back empty also keeps the rows and shows the existing failure toast. It does still replace the page count, because that assignment stays ahead of the empty check, so a reported total of 0 would make load-more announce the last page until a later pull succeeds. I accept that, since pulling again is now available.

The refresh header needs closing on every outcome, but only when a pull opened it. Page number 1 does not tell me that, because the opening load and a load-more retry use page 1 too. So the request carries a second argument saying whether a pull started it, and a small finishRequest helper clears the flag and closes the header if so. Both onSuccess and onError call it before their own work, so the early return for an empty page cannot leave the screen waiting.

This relies on every request ending in onSuccess or onError. That is probably so, since the progress dialog is already hidden only in those two callbacks. It also relies on the view model handing back a separate observable for each call, which is likely too: otherwise today's code would already append rows more than once. Both are worth confirming. The screen is opened from the main drug screen with nothing but the class, so that entry point is unaffected by any of this.

Several comments would become untrue and have to follow: the overview at the top, the descriptions of the list and of pageIndex, the remark on disabled pulling, and the one in the click handler saying rows are only appended. The lookup by position is still right, but the reason is now that each change to the list is followed at once by a notification to the adapter.

A test with a fake view model should record the requested page numbers. An opening error followed by load-more should give 1, 1. Two gestures before an answer should give one request for page 2, and after its failure page 2 again. A successful refresh after two pages should leave only the rows of page 1 and make page 2 the next request, and a failed refresh should leave the rows untouched and make page 3 the next one. In both refresh cases the header must close.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of drug-instruction entries and opens a detail screen for the tapped row.
- * initViews gives listHealthDrugInstruction to the adapter, turns off pull-to-refresh and requests
- * page 1 of 20 rows. Each load-more gesture waits 500 ms, hides the footer, advances pageIndex and
- * fetches again unless pageIndex now exceeds pageCount. Each success replaces pageCount and
- * appends rows to the list, which the click handler reads by position. A failure or an empty page
- * steps pageIndex back, but never below 1.
+ * initViews gives listHealthDrugInstruction to the adapter and requests page 1 of 20 rows. Each
+ * load-more gesture waits 500 ms, hides the footer and fetches the page after pageIndex, unless
+ * that page exceeds pageCount. Pulling down fetches page 1 again and replaces the rows once it has
+ * arrived. Only one request runs at a time. Each success replaces pageCount, and a page with rows
+ * also moves pageIndex; the click handler reads the rows by position. A failure or an empty page
+ * leaves both the rows and pageIndex as they were.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -44,14 +45,24 @@
     private HealthDrugInstructionAdapter adapter;
     private HealthBKViewModel viewModel;
     /**
-     * Rows in arrival order; pages are only appended, so row n on screen is element n here.
+     * Rows in page order. Page 1 replaces everything and later pages are appended, each time
+     * followed by notifyDataSetChanged, so row n on screen is element n here.
      */
     private List<HealthDrugInstructionDetail> listHealthDrugInstruction = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; it is raised only in onLoadMore and lowered only while
-     * above 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in listHealthDrugInstruction, or 0 while there is none; it is set
+     * only when a page with rows arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the start of a request until its success or error arrives; no other request is
+     * started in the meantime.
+     */
+    private boolean requesting = false;
     /**
      * Number of pages reported by the server; each successful response replaces it, and it starts
      * at 1 until the first one arrives.
@@ -71,10 +82,10 @@
         viewModel = findViewModel(HealthBKViewModel.class);
 
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        // Only load-more is used, and onRefreshing is empty, so pull-to-refresh is switched off.
-        easylayout.setEnablePullToRefresh(false);
-
-        getHealthDrugInstructionData();
+        // Pulling down loads the list again from the first page, see onRefreshing.
+        easylayout.setEnablePullToRefresh(true);
+
+        getHealthDrugInstructionData(FIRST_PAGE, false);
     }
 
     @Override
@@ -89,13 +100,17 @@
                         // even on the last page.
                         easylayout.closeLoadView();
 
-                        // Example: with pageCount 2, pageIndex goes from 2 to 3; 3 > 2, so the
-                        // last-page toast shows and no request is made.
-                        pageIndex++;
-                        if (pageIndex > pageCount) {
+                        // A page is already on its way. Checked here and not before the delay,
+                        // because a refresh can start during the 500 ms.
+                        if (requesting) return;
+
+                        // Example: with pageCount 2 and pageIndex 2 the next page is 3; 3 > 2, so
+                        // the last-page toast shows, no request is made and pageIndex stays 2.
+                        int nextPage = pageIndex + 1;
+                        if (nextPage > pageCount) {
                             ShowUtils.showToast("已经是最后一页！");
                         } else {
-                            getHealthDrugInstructionData();
+                            getHealthDrugInstructionData(nextPage, false);
                             // loadMoreComplete runs right after the request is started, not when
                             // its response arrives.
                             easylayout.loadMoreComplete();
@@ -106,15 +121,20 @@
 
             @Override
             public void onRefreshing() {
-
+                // A running request is left to finish; only the header has to close again.
+                if (requesting) {
+                    easylayout.refreshComplete();
+                    return;
+                }
+                getHealthDrugInstructionData(FIRST_PAGE, true);
             }
         });
 
         rvHealthBk.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes listHealthDrugInstruction directly because rows are only
-                // appended to it.
+                // position indexes listHealthDrugInstruction directly because every change to the
+                // list is followed at once by notifyDataSetChanged.
                 HealthDrugInstructionDetail healthDrugInstruction = listHealthDrugInstruction.get(position);
                 Bundle bundle = new Bundle();
                 // The detail screen receives this row's YYXZID under drugInstructionId and its BT
@@ -126,9 +146,16 @@
         });
     }
 
-    private void getHealthDrugInstructionData() {
-        // The first argument is empty, pageIndex selects the page and 20 is the page size.
-        viewModel.getHealthDrugInstructionData("", pageIndex, 20)
+    /**
+     * Requests one page. The rows and pageIndex stay as they are until that page has arrived.
+     *
+     * @param page   page to request, counted from FIRST_PAGE
+     * @param pulled true if pulling down started the request, so its header must be closed
+     */
+    private void getHealthDrugInstructionData(final int page, final boolean pulled) {
+        requesting = true;
+        // The first argument is empty, page selects the page and 20 is the page size.
+        viewModel.getHealthDrugInstructionData("", page, 20)
                 .observe(HealthBKDrugInstructionActivity.this, new BaseObserver<HealthDrugInstruction>() {
             @Override
             public void onLoading() {
@@ -138,6 +165,7 @@
             @Override
             public void onSuccess(HealthDrugInstruction healthDrugInstruction) {
                 hideProgressDialog();
+                finishRequest(pulled);
                 // pageCount is updated before the empty check, so an empty response still changes
                 // the last-page limit.
                 pageCount = healthDrugInstruction.getPageCount();
@@ -145,13 +173,17 @@
                 if (healthDrugInstruction.getDrugInstructionDetails() == null ||
                         healthDrugInstruction.getDrugInstructionDetails().size() == 0) {
                     ShowUtils.showToast("获取数据失败！");
-                    // Example: an empty page 3 sets pageIndex back to 2; an empty first page
-                    // leaves it at 1, so the next load-more asks for page 2.
-                    if (pageIndex > 1) pageIndex--;
+                    // Example: an empty page 3 leaves pageIndex at 2, so page 3 is still the next
+                    // one; after an empty opening load it is 0 and page 1 is still the next one.
                     return;
                 }
-                // Index of the first appended row, e.g. 20 after one full page; scrolling there
-                // shows the start of the new page.
+                pageIndex = page;
+                // The old rows go only now that new ones are here, so a failed refresh keeps them.
+                if (page == FIRST_PAGE) {
+                    listHealthDrugInstruction.clear();
+                }
+                // Index of the first new row, 0 for the first page and e.g. 20 after one full
+                // page; scrolling there shows the start of the new page.
                 int positionStart = listHealthDrugInstruction.size();
                 listHealthDrugInstruction.addAll(healthDrugInstruction.getDrugInstructionDetails());
                 adapter.notifyDataSetChanged();
@@ -161,10 +193,21 @@
             @Override
             public void onError(String msg) {
                 hideProgressDialog();
+                finishRequest(pulled);
+                // The rows and pageIndex are untouched, so load-more goes on after the last page
+                // shown.
                 ShowUtils.showToast(msg);
-                // Same guarded step-back as for an empty page, keeping pageIndex at 1 or above.
-                if (pageIndex > 1) pageIndex--;
             }
         });
     }
+
+    /**
+     * Allows the next request and closes the refresh header if pulling down had opened it.
+     */
+    private void finishRequest(boolean pulled) {
+        requesting = false;
+        if (pulled) {
+            easylayout.refreshComplete();
+        }
+    }
 }
